The code that reacts to the host ending a meeting is hard to follow. One method holds the outline of the teardown together with the details of its steps: a post-it save that swallows failures, wrapped display work, bookkeeping for a shared dialog, and the return to the main menu. Its description also speaks only of closing a client. Please restructure it so that the order of the teardown can be read at a glance and each of these details stands on its own under a clear description. What happens, in which order, and how failures are treated must all stay exactly as they are.

The order of the steps is what matters most in processResponse, and it is the hardest thing to see there. Before the listeners are told about the end of the meeting, the reader passes a try block with an empty catch and then an anonymous Runnable that closes the update prompt. Further down, a null check with two statements for the shared dialog sits between disposing the browser and the annotation sync. The final step is another Runnable that does four separate things. Nothing here is wrong at run time; the cause of the trouble is that outline and detail share one level.

I want the method to read as a sequence. Four pieces are self-contained enough to carry a name: saving the open post-it, closing the update prompt, disposing the open dialog, and going back to the main menu. Each takes no input from the surrounding method and hands nothing back, so each fits a private method without parameters. The calls that are already one line, such as disposing the viewer or stopping the downloads, stay where they are, because wrapping them would only add a hop.

The alternative the code suggests is to pull the whole guarded teardown into one method and leave processResponse with three or four calls. I decide against it. The catch for IOException carries a comment saying that a failure in close or sendLeaveMeeting skips every later step, including the return to the main menu. That is easiest to believe when the steps it guards stand directly above it. Moving them elsewhere would separate the rule from what it governs, and would shift many lines for little gain.

The post-it step needs care because it swallows any Exception. That catch has to move together with the save, so that saveOpenPostIt never throws one to its caller. Suppose the save throws an IllegalStateException. Under the present lines the empty catch absorbs it and the prompt is closed next. Under the new lines saveOpenPostIt absorbs it in the same way, returns normally, and closeUpdatePrompt runs next. I keep the comment about the swallowed failure beside the catch, since an empty catch without a reason invites someone to tidy it away.

For the dialog, take two states of SWTUtils.dialogShell. When it is null, the present check skips both statements and the annotation sync follows; disposeOpenDialog makes the same check and returns, and the sync follows. When it holds a shell, the present lines dispose it and then set the field to null; the new method does both in that order. I keep dispose ahead of the null assignment on purpose. Disposing may run listeners that read the field, so swapping the two could be noticeable, and I have no reason to risk it.

The main menu step has a threading constraint. The notice, the re-login, ViewerPanel.removeControlListener and the opening of ScreenId.MAIN_MENU_PAD all run inside syncExec today. I leave the syncExec call and its Runnable in processResponse and let the run method call returnToMainMenu. The blocking hand-over to the display thread thus stays visible in the outline, and the comment explaining it remains true. The price is that returnToMainMenu must only be called on the display thread, so its description says so.

The prompt is different. SWTUtils.execute is called with a Runnable and false, and that wrapper is part of closing the prompt properly, so closeUpdatePrompt contains the whole call. I pass the same false and do not switch to syncExec for symmetry with the last step. The two helpers probably differ in how they wait, and making them alike would be a change of behaviour rather than a clearer layout.

The checked exception puts a small limit on what can move. None of the four new methods declares IOException. Three of them can safely omit it: the post-it method catches everything itself, and the bodies of both Runnable-based steps already live in, or are called from, a run method that cannot throw checked exceptions. The dialog method only disposes a shell and clears a field. The catch in processResponse keeps its log text and still guards the calls that can fail with IOException.

The description of processResponse also deserves attention. It says the method handles closing of a relayMeetingClient, which covers only a fraction of the work. Once the body reads as an outline, that sentence is the odd one out, so I reword it to say that this client is taken out of a meeting the host has ended. The parameters stay. The class is registered as the handler for NetMessageCode.AZEND_MEETING by its class object, so its name must hold, and nothing here affects it.

A test should pin down order and failure handling rather than the new methods, which are private. Useful cases are a post-it save that throws and still lets the listeners be notified, a dialog that is open and ends up disposed with the field null, and no dialog at all. One more should have sendLeaveMeeting throw an IOException and check that the main menu is not opened. The static helpers make such tests awkward, so a careful read against the present sequence has to carry part of the weight.

@@ -38,22 +38,14 @@
     }
 
     /**
-     * Handles closing of a relayMeetingClient.
+     * Takes this client out of the meeting that the host has ended, one step after another.
      * 
      * @param netMessageCode - message code.
      * @param response - response message.
      */
     protected void processResponse(int netMessageCode, Object response) {
-        try {
-            // Any failure while saving the post-it is swallowed, so the teardown below still runs.
-            PostItModalHandler.getInstance().doSaveCurrentPostitAnnotation(true);
-        } catch (Exception e) {}
-
-        SWTUtils.execute(new Runnable() {
-            public void run() {
-                MeetingUpdatedPrompt.getInstance().closeShell();
-            }
-        }, false);
+        saveOpenPostIt();
+        closeUpdatePrompt();
 
         // Listeners are told the meeting ended before the connection is closed.
         getClient().getResponseEventManager().processHostEndMeeting(getClient());
@@ -63,12 +55,7 @@
             getClient().sendLeaveMeeting();
             SWTUtils.getViewer().dispose();
             BrowserUtils.disposeBrowser();
-            // The shared dialog field is set back to null after disposal, so later checks see no
-            // open dialog.
-            if (SWTUtils.dialogShell != null) {
-                SWTUtils.dialogShell.dispose();
-                SWTUtils.dialogShell = null;
-            }
+            disposeOpenDialog();
             AnnotationsSynchronizer.doPeriodicSync(true);
             AdhocFileDownloadUtil.stopDownloads();
 
@@ -76,11 +63,7 @@
             // the display thread.
             SWTUtils.getShell().getDisplay().syncExec(new Runnable() {
                 public void run() {
-                    SWTUtils.displayMessage(ResourceUtils.getMessage("viewer.dialog.hosting_stop.title"),
-                        ResourceUtils.getMessage("viewer.dialog.hosting_stop.prompt"));
-                    LoginUtils.doRelogin();
-                    ViewerPanel.removeControlListener();
-                    SWTUtils.open(ScreenId.MAIN_MENU_PAD);
+                    returnToMainMenu();
                 }
             });
 
@@ -90,4 +73,47 @@
             getLogger().debug("Error in closing client.", ioe);
         }
     }
+
+    /**
+     * Saves the post-it that is still open, if any.
+     */
+    private void saveOpenPostIt() {
+        try {
+            // Any failure while saving the post-it is swallowed, so the rest of the teardown still runs.
+            PostItModalHandler.getInstance().doSaveCurrentPostitAnnotation(true);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Closes the prompt that announces meeting updates.
+     */
+    private void closeUpdatePrompt() {
+        SWTUtils.execute(new Runnable() {
+            public void run() {
+                MeetingUpdatedPrompt.getInstance().closeShell();
+            }
+        }, false);
+    }
+
+    /**
+     * Disposes the shared dialog, if open, and sets its field back to null, so later checks see no
+     * open dialog.
+     */
+    private void disposeOpenDialog() {
+        if (SWTUtils.dialogShell != null) {
+            SWTUtils.dialogShell.dispose();
+            SWTUtils.dialogShell = null;
+        }
+    }
+
+    /**
+     * Shows the notice, logs in again and opens the main menu. Call it on the display thread only.
+     */
+    private void returnToMainMenu() {
+        SWTUtils.displayMessage(ResourceUtils.getMessage("viewer.dialog.hosting_stop.title"),
+            ResourceUtils.getMessage("viewer.dialog.hosting_stop.prompt"));
+        LoginUtils.doRelogin();
+        ViewerPanel.removeControlListener();
+        SWTUtils.open(ScreenId.MAIN_MENU_PAD);
+    }
 }
